Today the tests check only that the language file mentions the Halloween tab's key, as a plain substring search over the raw text. Nothing checks that blocks, items, the pumkinboy entity, the fluid types, the effect or the potions have names. Nothing catches an entry with empty text, a key written twice, or an entry left behind after something is renamed or removed. Any of these shows up in game as a raw key or a wrong name. The suite should fail in each of these cases, and should read the file only once.

The class loads the mod once in `load()` and then checks what loading put into the registries and client tables. Only one test looks at the language file. `creativeTabsShowTheirItems` reads `/assets/holladays/lang/en_us.json` into a String and asserts that the text contains `"item_group.holladays.halloween"`, quotes included. That check is weak in three ways. It passes when the quoted string appears as a value and not a key. It passes when the key maps to an empty or blank value. It covers one of the many names a player can see.

Everything else the registry-count test lists has a translation key the game builds from its id: 8 blocks, 24 items, 2 fluid types, 1 entity type, 1 effect and 2 potions. If any of those keys is missing, the tooltip, the spawn egg or the effect icon shows the raw key. The opposite mistake is also unguarded. When an id is renamed, the old entry stays in the file, and nothing reports it.

I parse the file into a map once, at load time, next to `ModLoader.load()`. Every test then asks that map about exact keys, not about the raw text. I parse with `java.util.regex`, matching `"key": "value"` pairs and allowing backslash escapes inside either string. The language file is a flat object of string pairs, so this is enough. It needs only one new import from the standard library and nothing outside it. A JSON library would also work, but the file uses none today, and I don't want to add one for a flat map. While filling the map I assert that `put` returns null. A key written twice then fails with its name, because in a parsed JSON object the later value silently hides the earlier one. I also assert the map is not empty, so a broken pattern cannot make every later check pass against nothing.

One helper, `assertTranslated`, does the per-key work. It requires an entry for the key and requires that the value is not blank. It names the key in both failure messages. The Halloween tab check becomes a call to this helper. That is strictly stronger than the old `contains`: the string must now be a key and must carry visible text. Take the present entry for `item_group.holladays.halloween`. Under the old lines it passes as long as those quoted characters appear anywhere in the file. Under the new lines it passes only if the parsed map holds that key with a non-blank value. If the entry were present with empty text, the old check would pass and the new one would fail with "blank translation for item_group.holladays.halloween".

To decide what each object needs, I ask the object itself for its key: `getDescriptionId()` on each block, item, entity type, mob effect and fluid type. I don't rebuild keys from ids by hand, because the object's own answer is what the game shows. It also covers the block-item case without special rules: a block item probably reports its block's key, for example `block.holladays.pumin`, and so is checked against the same entry as the block. Blocks and items are checked in a new test that walks every holladays id in `BLOCK` and `ITEM`. I don't use a fixed list, so new registrations are covered without touching the test. This follows the registry filter the counting test already uses.

The entity, fluid type and effect checks go inside the tests that already hold those objects. `pumkinboySpawnsAndRenders` asks `type`, `allefectCarriesItsModifiers` asks `effect`, and the fluid loop asks `properties.fluidType.get()` for both `meltedpumkin` and `liquidglich`. A missing name then fails next to the other facts about that object.

Potions are different, because their names are not under the holladays namespace. The game looks potions up under `item.minecraft.potion.effect.`, `splash_potion`, `lingering_potion` and `tipped_arrow`, each followed by the potion's name. I build these four keys from each holladays potion's registry path. That path is probably the name the potions were built with, so the keys match what the game asks for. If the two ever diverge, the test fails with the exact key it expected, which is easy to act on.

The reverse check is a new test at the end of the class. For each key, I split on dots. If the second segment is `holladays` and the first is one of `item`, `block`, `entity`, `effect`, `fluid_type` or `item_group`, then the third segment must be a registered path in the matching registry. Keys shaped like `item.minecraft.<form>.effect.<name>` must name a registered holladays potion. Because I look only at the third segment, keys with a suffix still resolve to their object. For example, a tooltip key `item.holladays.glick.description` splits to `item`, `holladays`, `glick`, `description` and resolves to `holladays:glick`.

Take a key left behind by a rename, such as `item.holladays.pumpkin`. Today it passes unnoticed. Under the new test it splits into `item`, `holladays`, `pumpkin`. `ITEM` does not contain `holladays:pumpkin`, so the key lands in the stale list, and the assertion prints it against the expected empty list.

I limit the reverse check to those prefixes on purpose. The file may hold other kinds of text, such as advancements or death messages, which do not map one-to-one onto a registry. Checking them would need rules I can't derive from the registries here. Vanilla potion keys would not normally appear in this mod's language file. So any `item.minecraft.*.effect.*` key found there is fairly held to a holladays potion.

The map is held in a static field that `load()` fills. So the comment saying every test reads "the registries and client tables this load fills" needs the language entries added. The class header lists what the suite covers, so it gains the translations too. `creativeTabsShowTheirItems` keeps its `throws Exception`. Nothing in it throws now, but the clause is harmless and keeps the method as it was. The file is still decoded with the platform default charset, as the old line did. This only matters for the blank check, and an accented name is not blank under any charset.

Some edge cases follow from the shapes above. Escaped quotes inside a value match through the `\\.` branch, so a value containing `\"` does not cut the pair short. Values stay unescaped, which is fine because the helper only asks whether they are blank. A key whose third segment is missing, such as a bare `item.holladays`, has fewer than three parts and is skipped, not mis-read. The `Map<String, Registry<?>>` holds registries of different element types. I only call `containsKey` with a holladays identifier built by the existing `id` helper.

None of the existing assertions are weakened or removed. The lookups, counts, textures and portal checks stay exactly as they are. The new assertions are added next to them, and the one replaced check becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks what loading put into the shared registries and client tables.
  * It covers the counts per registry, block, fluid, item and armor properties, creative tab
- * contents, the pumkinboy entity and renderer, the effect and potions, and portal travel. Texture
- * checks look up the real files on the classpath.
+ * contents, the pumkinboy entity and renderer, the effect and potions, portal travel, and whether
+ * en_us.json names every registered object and nothing else. Texture and translation checks look up
+ * the real files on the classpath.
  */
 package net.mcreator.holladays;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 
 import net.mcreator.holladays.client.renderer.*;
@@ -38,9 +40,10 @@
 class HolladaysModTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs once for the whole class; every test reads the registries and client tables this
-		// load fills.
+		// Runs once for the whole class; every test reads the registries, client tables and
+		// language entries this load fills.
 		ModLoader.load();
+		lang = readLang();
 	}
 
 	/**
@@ -60,6 +63,31 @@
 		// Maps an id to its classpath file, e.g. holladays:textures/abstracton.png to
 		// /assets/holladays/textures/abstracton.png, and reports the path on failure.
 		assertNotNull(HolladaysModTest.class.getResource("/assets/" + id.namespace() + "/" + id.path()), id.path());
+	}
+
+	/**
+	 * The key/value pairs of en_us.json, read once by load().
+	 */
+	static Map<String, String> lang;
+
+	static Map<String, String> readLang() throws Exception {
+		// Matches each "key": "value" pair of the flat language object, allowing backslash
+		// escapes inside either string. A key written twice fails, since the later value would
+		// silently hide the earlier one.
+		var text = new String(HolladaysModTest.class.getResourceAsStream("/assets/holladays/lang/en_us.json").readAllBytes());
+		var entries = new LinkedHashMap<String, String>();
+		var matcher = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(text);
+		while (matcher.find())
+			assertNull(entries.put(matcher.group(1), matcher.group(2)), "duplicate key " + matcher.group(1));
+		assertFalse(entries.isEmpty(), "no entries in en_us.json");
+		return entries;
+	}
+
+	static void assertTranslated(String key) {
+		// Requires an entry for the key whose text is not blank, and names the key on failure.
+		var value = lang.get(key);
+		assertNotNull(value, "no translation for " + key);
+		assertFalse(value.isBlank(), "blank translation for " + key);
 	}
 
 	@Test
@@ -77,6 +105,14 @@
 			assertSame(item(name), BLOCK.getValue(id(name)).asItem());
 		for (var block : List.of(HolladaysModBlocks.GLICH.get(), HolladaysModBlocks.PUMMKIN.get()))
 			assertEquals(List.of(SoundType.GRAVEL, 1f, 10f, block == HolladaysModBlocks.PUMMKIN.get()), List.of(block.properties.soundType, block.properties.destroyTime, block.properties.explosionResistance, block.properties.replaceable));
+	}
+
+	@Test
+	void everyBlockAndItemHasATranslation() {
+		// Asks each object for its own key, so block items normally land on their block's key,
+		// e.g. block.holladays.pumin, and new registrations are covered without editing this list.
+		BLOCK.keySet().stream().filter(id -> id.namespace().equals("holladays")).forEach(id -> assertTranslated(BLOCK.getValue(id).getDescriptionId()));
+		ITEM.keySet().stream().filter(id -> id.namespace().equals("holladays")).forEach(id -> assertTranslated(ITEM.getValue(id).getDescriptionId()));
 	}
 
 	@Test
@@ -99,6 +135,8 @@
 			// bucket.
 			assertEquals(List.of(source, source, Items.BUCKET, 1, source, 1000L), List.of(properties.block.get().fluid, bucket.content, bucket.properties.craftRemainder,
 					bucket.properties.maxStackSize, handler.getResource(0), handler.getAmountAsLong(0)));
+			// The fluid type carries the name shown for the fluid itself.
+			assertTranslated(properties.fluidType.get().getDescriptionId());
 		}
 	}
 
@@ -148,8 +186,8 @@
 	@Test
 	void creativeTabsShowTheirItems() throws Exception {
 		var halloween = HolladaysModTabs.HALLOWEEN.get();
-		// The language file must contain a translation for the tab's display key.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/holladays/lang/en_us.json").readAllBytes()).contains("\"item_group.holladays.halloween\""));
+		// The language file must hold the tab's display key with visible text.
+		assertTranslated("item_group.holladays.halloween");
 		// The halloween tab shows its translated name, uses pumkin as its icon, and lists every
 		// item in ITEM in registration order.
 		assertEquals(List.of("item_group.holladays.halloween", item("pumkin"), ITEM.keySet().stream().map(ITEM::getValue).toList()),
@@ -170,6 +208,8 @@
 		assertInstanceOf(PumkinboyEntity.class, type.create(null));
 		assertNotNull(renderer.getModel().root().getChild("body"));
 		assertResource(renderer.getTextureLocation(renderer.createRenderState()));
+		// The entity's name, also used by its spawn egg's tooltip and death messages.
+		assertTranslated(type.getDescriptionId());
 	}
 
 	@Test
@@ -183,6 +223,8 @@
 		assertEquals(List.of(MobEffectCategory.NEUTRAL, -24020, MobEffect.class, 5L, List.of(Attributes.ATTACK_DAMAGE, Attributes.LUCK, Attributes.ATTACK_KNOCKBACK, Attributes.KNOCKBACK_RESISTANCE, Attributes.OXYGEN_BONUS),
 				List.of(3.0, 1000.0, -2.0, 1000.0, 1000.0), Set.of(AttributeModifier.Operation.ADD_VALUE)), List.of(effect.category, effect.color, effect.getClass().getSuperclass(), modifiers.stream().map(AttributeModifier::id).distinct().count(),
 				List.copyOf(effect.attributeModifiers.keySet()), modifiers.stream().map(AttributeModifier::amount).toList(), modifiers.stream().map(AttributeModifier::operation).collect(Collectors.toSet())));
+		// The name shown next to the effect's icon.
+		assertTranslated(effect.getDescriptionId());
 	}
 
 	@Test
@@ -195,6 +237,11 @@
 		// Each glichy effect has duration -1, meaning infinite, and amplifier 0; the list runs
 		// from blindness to hunger across 14 entries.
 		glichy.forEach(instance -> assertEquals(new MobEffectInstance(instance.effect(), -1, 0, false, true), instance));
+		// Each holladays potion needs a name in all four forms the game shows it in, keyed under
+		// minecraft by the potion's registry path, e.g. item.minecraft.splash_potion.effect. then
+		// the path.
+		POTION.keySet().stream().filter(id -> id.namespace().equals("holladays"))
+				.forEach(id -> Stream.of("potion", "splash_potion", "lingering_potion", "tipped_arrow").forEach(form -> assertTranslated("item.minecraft." + form + ".effect." + id.path())));
 	}
 
 	@Test
@@ -233,4 +280,21 @@
 		// The very same state object must remain, showing that nothing was placed over it.
 		assertSame(glich, level.getBlockState(pos));
 	}
+
+	@Test
+	void everyTranslationNamesARegisteredObject() {
+		// Maps each key prefix to the registry its names live in. A holladays key under one of
+		// these prefixes whose third segment is not a registered path is left over from a renamed
+		// or removed object; suffixed keys such as item.holladays.glick.description resolve to
+		// glick. Potion keys under item.minecraft.<form>.effect must name a holladays potion. Any
+		// other key, such as advancement text, is not checked.
+		Map<String, Registry<?>> registries = Map.of("item", ITEM, "block", BLOCK, "entity", ENTITY_TYPE, "effect", MOB_EFFECT, "fluid_type", NeoForgeRegistries.FLUID_TYPES, "item_group", CREATIVE_MODE_TAB);
+		var stale = lang.keySet().stream().filter(key -> {
+			var parts = key.split("\\.");
+			if (parts.length == 5 && parts[0].equals("item") && parts[1].equals("minecraft") && parts[3].equals("effect"))
+				return !POTION.containsKey(id(parts[4]));
+			return parts.length >= 3 && parts[1].equals("holladays") && registries.containsKey(parts[0]) && !registries.get(parts[0]).containsKey(id(parts[2]));
+		}).toList();
+		assertEquals(List.of(), stale);
+	}
 }
